Callers of BottomSheetMenu can only deal with its rows by position. Click listeners have to arrive in exactly the order in which a type lays out its rows, so reordering a menu silently attaches the wrong action, and switching a single row on or off means knowing its index. Hiding one row is not offered at all. Callers should be able to refer to a row by the menu item it shows: learn which item was tapped, enable or disable it with matching dimming, and hide or show it with dividers staying correct. Existing positional calls must keep working unchanged.

The widget's public surface is positional. The header comment says so plainly: init attaches click listeners by position, the caller must pass them in the same order as the rows built for the type, and setEnabled maps flags to rows by index. The caller names a type and then has to repeat, from memory, the order this class chose for it.

That is a fragile contract, because nothing ties a listener to the meaning of its row. If two items in a type swap places, a caller that still passes its listeners in the old order compiles and runs, yet each of those rows performs the other's action. On a sheet where one row might delete something and its neighbour merely edits it, that is an unpleasant way to find out.

The cause is that the association between row and item is lost once addMenuItems returns. Inside the loop each item is at hand: its name and colour go on the text view, its enabled state goes on the row, and the row goes into itemContainer. Afterwards the container holds only anonymous views. So the first thing I need is a record of which item each child shows.

I keep that record as a list, shownItems, parallel to the children of itemContainer. It is cleared right after removeAllViews and gains an item right after each addView, so index i in the list always means child i. The early returns stay consistent too. An empty item list returns before anything is cleared, so older rows and their recorded items survive together, and a null entry that ends the loop leaves only the rows really added in the list.

The alternative is to put the item into each row's tag. That would work, but the row views reach outside code through the click listeners, and a tag is a public slot anyone may overwrite. A private list costs one field and cannot be disturbed that way. It also gives the lookup for free, through indexOf, with the same kind of comparison the divider code already relies on.

For taps I want a single callback that receives the item, OnMenuItemClickListener, and a separate entry point, initWithItemListener. Making it an overload of init is tempting but risky. The present init takes varargs of View.OnClickListener, and Java tries fixed-arity methods before varargs ones. A call to init with a type and one single-parameter lambda would therefore quietly bind to the new overload and change meaning. A different name removes the question entirely.

The existing init stays exactly as it is: it builds the rows for the type and hands the listeners to setClickListeners. I know the comment editor sets up its sheet with TYPE_COMMENT_IMAGE and the article screen picks a type at run time. Both probably end in the positional init, and they keep it. Moving them to the item callback can happen later, one screen at a time.

Enabling a row by item has to do everything addMenuItems does for a row's state, not half of it. Today that is two steps in the loop: the text alpha becomes 1f or 0.4f, and the row view itself is enabled or disabled. If setItemEnabled only touched the view flag, a row could ignore taps while still looking active. I pull both steps into applyEnabled and call it from the loop as well, so the initial state and a later switch cannot drift apart.

Take a menu of three items and suppose the middle one must be switched off after the sheet is built. At present the caller has to know that it sits at index 1 and supply flags for the positional method. With the item-based call, indexOf yields 1, the text of child 1 goes to alpha 0.4f and the row is disabled. An item this menu does not contain yields minus one, so the method returns false and no row changes.

I deliberately do not write the new state back to the MenuItems value. Its flag is read through isEnabled while rows are built, and the same value is probably shared by every menu that shows it, so changing it for one sheet could dim a row in another. The switch lives on the row view alone, and the next init takes its state from the item again. That lifetime belongs in the method's comment, since a caller might expect it to persist.

Hiding a row brings the divider into play. The loop sets the border to GONE only where the item's index equals size minus one. With three rows the borders are visible, visible, gone. If the last row is then hidden, the second becomes the bottom one but keeps its line, with nothing under it. So setItemVisible recomputes the borders: walking from the end, index 2 is skipped as hidden, index 1 loses its border and index 0 keeps its own. Showing the row again restores the first picture, and if every row is hidden the walk touches nothing.

I hide with GONE and do not remove the child. Removal would shift the indices, break the match with shownItems, and make the row awkward to bring back in its old place. A hidden child keeps its index and its click listener, so positional callers and item callers can even be mixed on one sheet. Rebuilding the menu inflates new rows, so a hidden row does not stay hidden past the next build.

Naming needs some care because this class extends LinearLayout. The comment above the varargs setEnabled already warns that a call with one boolean goes to View's own method. Calling the new operations setItemEnabled and setItemVisible, each with the item first, avoids that trap. One thing still has to be checked: MenuItems now appears in public signatures, so it must be public for screens in other packages to use them. If it is narrower, that has to be widened separately.

A test should build a menu through the item callback, click each row and expect the matching item, since that link is the point of the work. It should disable one item and check both the row's enabled state and the text alpha, then enable it and see 1f again. It should hide the last row and confirm that the border disappears from the new last visible row and returns when the row is shown. Finally it should pass an item missing from the menu and expect false, and confirm that positional init still attaches its listeners in order.

@@ -2,7 +2,9 @@
  * Renders a vertical menu for a bottom sheet whose rows depend on a BOTTOM_SHEET_MENU_TYPE. init
  * builds the item list for the type and inflates one row per item into the container. It then
  * attaches click listeners by position, so the caller must pass listeners in the same order as the
- * rows built for that type. setEnabled likewise maps flags to rows by index.
+ * rows built for that type. setEnabled likewise maps flags to rows by index. initWithItemListener,
+ * setItemEnabled and setItemVisible instead address a row by the menu item it shows, so their
+ * callers do not depend on the row order.
  */
 package com.mitedex.calnofen.talk.main.widget.write;
 
@@ -28,6 +30,8 @@
   private Context context;
   private View rootView;
   private LinearLayout itemContainer;
+  // The item shown by each row: index i here belongs to child i of itemContainer.
+  private final List<MenuItems> shownItems = new ArrayList<>();
 
   public BottomSheetMenu(Context context) {
     super(context);
@@ -46,6 +50,7 @@
     // default switch branch produces exactly that case.
     if (itemContainer == null || CollectionUtils.isEmpty(menuItems)) return;
     itemContainer.removeAllViews();
+    shownItems.clear();
 
     for (MenuItems items : menuItems) {
       // A null entry ends the whole loop, so rows after it are not added.
@@ -55,16 +60,14 @@
       TextView textView = view.findViewById(R.id.bottom_sheet_menu_single_item_text_view);
       textView.setText(context.getString(items.getMenuName()));
       textView.setTextColor(ContextCompat.getColor(context, items.getMenuColorResId()));
-      // Disabled rows are drawn at 40% opacity and the row view itself is disabled, while enabled
-      // rows stay fully opaque.
-      textView.setAlpha(items.isEnabled() ? 1f : 0.4f);
-      view.setEnabled(items.isEnabled());
+      applyEnabled(view, items.isEnabled());
 
       // The divider is hidden only on the last row; for the five TYPE_REPLY items, index 4 equals
       // size - 1, so CANCEL gets no border.
       view.findViewById(R.id.bottom_sheet_menu_single_item_border)
           .setVisibility(menuItems.size() - 1 == menuItems.indexOf(items) ? GONE : VISIBLE);
       itemContainer.addView(view);
+      shownItems.add(items);
     }
   }
 
@@ -145,9 +148,75 @@
     }
   }
 
+  private void applyEnabled(View row, boolean enabled) {
+    // Disabled rows are drawn at 40% opacity and the row view itself is disabled, while enabled
+    // rows stay fully opaque.
+    row.findViewById(R.id.bottom_sheet_menu_single_item_text_view).setAlpha(enabled ? 1f : 0.4f);
+    row.setEnabled(enabled);
+  }
+
+  /** Finds the row that shows the item, or null when the current menu has no such row. */
+  @Nullable
+  private View findRow(MenuItems item) {
+    int index = shownItems.indexOf(item);
+    return index < 0 ? null : itemContainer.getChildAt(index);
+  }
+
+  private void updateBorders() {
+    // Hidden rows do not count, so the border is missing only on the last row still visible.
+    boolean lastVisibleFound = false;
+    for (int i = itemContainer.getChildCount() - 1; i >= 0; i--) {
+      View row = itemContainer.getChildAt(i);
+      if (row.getVisibility() != VISIBLE) continue;
+      row.findViewById(R.id.bottom_sheet_menu_single_item_border)
+          .setVisibility(lastVisibleFound ? VISIBLE : GONE);
+      lastVisibleFound = true;
+    }
+  }
+
   public void init(BOTTOM_SHEET_MENU_TYPE type, View.OnClickListener... listeners) {
     addMenuItems(buildMenuItems(type));
     setClickListeners(listeners);
+  }
+
+  /**
+   * Builds the rows for the type and reports every tap to one listener, together with the menu item
+   * of the tapped row. It is not an overload of init, because a lone lambda passed to init would
+   * then resolve to it.
+   */
+  public void initWithItemListener(BOTTOM_SHEET_MENU_TYPE type, OnMenuItemClickListener listener) {
+    addMenuItems(buildMenuItems(type));
+    for (int i = 0; i < shownItems.size(); i++) {
+      MenuItems item = shownItems.get(i);
+      itemContainer.getChildAt(i).setOnClickListener(v -> listener.onMenuItemClick(item));
+    }
+  }
+
+  /**
+   * Enables or disables the row that shows the item and dims its text to match. This lasts until the
+   * rows are built again, which takes the state from the item.
+   *
+   * @return false when the current menu has no row for the item, in which case nothing changes
+   */
+  public boolean setItemEnabled(MenuItems item, boolean enabled) {
+    View row = findRow(item);
+    if (row == null) return false;
+    applyEnabled(row, enabled);
+    return true;
+  }
+
+  /**
+   * Shows or hides the row that shows the item and moves the missing border to the last visible row.
+   * A hidden row keeps its position, and all rows are visible after the menu is built again.
+   *
+   * @return false when the current menu has no row for the item, in which case nothing changes
+   */
+  public boolean setItemVisible(MenuItems item, boolean visible) {
+    View row = findRow(item);
+    if (row == null) return false;
+    row.setVisibility(visible ? VISIBLE : GONE);
+    updateBorders();
+    return true;
   }
 
   /**
@@ -163,6 +232,11 @@
     for (int i = 0; i < itemContainer.getChildCount(); i++) {
       itemContainer.getChildAt(i).setEnabled(enabled[i]);
     }
+  }
+
+  /** Receives the menu item of the tapped row, so the caller need not know the row order. */
+  public interface OnMenuItemClickListener {
+    void onMenuItemClick(MenuItems item);
   }
 
   public enum BOTTOM_SHEET_MENU_TYPE {
